The settings screen checks its layout one view at a time and gives up at the first one that is absent, so a layout with three broken ids takes three runs to repair. A view of the wrong type fails with a cast error that names no id at all. The lookup is also so deeply nested that adding a row is awkward, and each use of the binding repeats a cast. Please rework it so one failure names every missing view, or, when none is missing, every view of the wrong type with the type expected. Exception classes and the message for a single missing view must stay.

The present createBinding inflates the layout and walks through the required views as one chain of nested ifs. Each step sets id, looks the view up, casts it unless it is lineDivider, and goes one level deeper only if the result is not null. When a lookup gives null, control falls out of all the levels to the bottom, where id still holds the last view tried, and that single name goes into a NullPointerException. The chain covers thirteen ids, from actionBar to txtTitle.

The weakness follows from that shape. Because every lookup sits inside the previous one, nothing after the first missing view is ever examined. Take a layout where both btnLang and frBanner have been renamed. Today the chain passes actionBar and btnBack, fails at btnLang, and the message reads "Missing required view with ID: " followed by the resource name of btnLang. Nothing hints that frBanner is gone too, so that comes out only on the next run, after the first repair.

Wrong types are worse served. Each lookup except the one for lineDivider carries a cast to a specific class, so if imgRate were a TextView in the layout, the cast to ImageView would throw a ClassCastException on the spot. That exception describes two classes and says nothing about which view is at fault. With five ids expected to be RelativeLayout and five expected to be ImageView, the classes alone do not narrow it down much.

I want to separate what is required from how it is checked. A table in the companion object, REQUIRED_VIEWS, pairs each id with the class it must have, in the same order as the chain uses now. createBinding then loops over it once, puts good views into a map keyed by id, and collects the names of the bad ones in two lists, one for missing and one for mistyped. Only after the loop does it decide whether to throw.

For the layout without btnLang and frBanner, the loop records both names and the exception text becomes the same prefix followed by the two resource names separated by a comma and a space. With only btnLang missing, the list has one entry and joinToString yields just that entry, so the text is exactly what it is today. That matters because anyone who searches logs for that sentence should still find it.

For the imgRate case, the loop finds a view, sees that ImageView's class does not accept it, and records its resource name with "(expected ImageView)" after it. The method then throws a ClassCastException that begins "Unexpected view type for ID: ". I keep that exception class on purpose: a wrong type ends in a ClassCastException now, and there is no reason for it to become something else merely because the message improves.

The two lists can both be filled, and I have to pick which one speaks. Missing views win. Today the winner is whichever problem comes first in the chain: if btnBack had the wrong type and txtTitle were absent, the cast on btnBack would throw first. Under the new code the same layout gives the NullPointerException for txtTitle, and the type complaint appears once nothing is missing. That is a small shift in a case that fails either way, and a fixed precedence is easier to explain than one that depends on position.

I considered keeping the chain and merely flattening it with early throws, one statement per view. That would cure the indentation but still stop at the first problem, which is the part that costs time. I also considered a generic helper returning a typed nullable view and adding to a list on failure. It would work, but the four icons and actionBar are never passed to SettingsBinding, so they would become calls whose results are dropped. In a table they are ordinary entries, which says more plainly that they are checked and not kept.

The checks on those unused views have to survive. actionBar, imgLang, imgPolicy, imgRate and imgShare are verified today for both presence and type, even though nothing holds on to them, and loosening that would be a silent change. Their entries therefore carry RelativeLayout and ImageView just as the casts do. lineDivider is fetched as a plain View now, so its entry is View, which any view satisfies.

The root is handled separately. It is cast to ConstraintLayout today after every lookup but the one for txtTitle, and that cast stays a plain one at the point where the binding is built. A root of another type still raises the platform's own ClassCastException; the root is not looked up by id, so there is no id to add. The arguments go to SettingsBinding in the order they have now: root, back button, the language, policy, rate and share rows, banner frame, divider, title.

The map does bring one new duty. An id used when the binding is built must also be in the table, otherwise found gives null and the non-null cast fails with an unhelpful message. All eight child views passed to the constructor are in the table, and the comment above the table states the rule for the next person who adds a row. Looking each view up again after the loop would avoid this, but it would search the tree twice and lose the link between what was checked and what is used.

The same awkwardness shows where the views are used. setupViews and setupListeners write binding as SettingsBinding in front of every access, eight times in all. I put that cast into one private property, settingsViews, with a getter and not a stored value, so it reads binding at the moment of use just as the inline casts do. A stored value would be evaluated while the activity is constructed, probably before the base class has assigned anything. Row visibility, the click wiring and the indexes 0 to 3 keep their meaning.

The companion object is also read from outside: ActionRunnable takes DEFAULT_INT and SettingsActionHandler takes defaultValue. Both fields stay as they are, and the table is private, so those callers compile and get 0 as before. The table holds only ids and class objects, nothing that needs a running activity, so it can safely be set up together with those fields.

A test should pin down the failure reports first. One missing view must give today's message with one name, two missing views must give both names in table order, and a mistyped icon must give a ClassCastException that contains its id and the expected type. A layout with both kinds of fault should report the missing one. Finally, the intact layout should produce a binding whose fields are the views with the matching ids; the four RelativeLayout arguments deserve particular care there, since swapping two of them would still compile.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen with back, language, rate, privacy-policy and share rows and a banner
- * ad. createBinding inflates the layout and checks its views, setupViews loads the banner and
+ * ad. createBinding inflates the layout and checks it against REQUIRED_VIEWS, reporting all missing
+ * views, or all views of the wrong type, in one exception. setupViews loads the banner and
  * shows the rate row only while SystemUtils.isRate returns false, and setupListeners gives each
  * row a SettingsActionHandler chosen by an index. The back arrow reuses the activity's normal back
  * handling.
@@ -32,6 +33,10 @@
 
 class SettingsActivity : BaseBindingActivity<SettingsBinding>() {
 
+    // Reads binding on every access, so it is only usable once the base class has set it.
+    private val settingsViews: SettingsBinding
+        get() = binding as SettingsBinding
+
     override fun setupData() {
 
 
@@ -44,81 +49,48 @@
     override fun setupViews() {
 
         AdController.getInstance().loadBanner(this,getString(R.string.keyBannerSettings))
-        (binding as SettingsBinding).txtTitle.setSelected(true)
+        settingsViews.txtTitle.setSelected(true)
         // isRate is checked each time setupViews runs, and a true result hides the rate row
         // completely, with no space left for it.
         if (SystemUtils.isRate(this)) {
-            (binding as SettingsBinding).btnRate.setVisibility(View.GONE)
+            settingsViews.btnRate.setVisibility(View.GONE)
         } else {
-            (binding as SettingsBinding).btnRate.setVisibility(View.VISIBLE)
+            settingsViews.btnRate.setVisibility(View.VISIBLE)
         }
     }
 
     /**
-     * Each lookup is nested inside the previous one, so the first missing view ends the chain. The
-     * four img views and actionBar are only checked to exist, and lineDivider is fetched as a
-     * plain View, so any view type is accepted for it.
+     * Every entry of REQUIRED_VIEWS is checked before anything is thrown. Missing views are
+     * reported first; views of the wrong type are reported once none is missing. The four img
+     * views and actionBar are only checked and do not become part of the binding.
      */
     override fun createBinding(): SettingsBinding {
         val view = LayoutInflater.from(this).inflate(R.layout.activity_settings, null, false)
-        // Look up each required view; the last id tried names the one that is missing
-        var id = R.id.actionBar
-        if (ViewLookup.findChildViewById(R.id.actionBar, view) as RelativeLayout? != null) {
-            id = R.id.btnBack
-            val btnBack = ViewLookup.findChildViewById(R.id.btnBack, view) as ImageView?
-            if (btnBack != null) {
-                id = R.id.btnLang
-                val btnLang = ViewLookup.findChildViewById(R.id.btnLang, view) as RelativeLayout?
-                if (btnLang != null) {
-                    id = R.id.btnPolicy
-                    val btnPolicy = ViewLookup.findChildViewById(R.id.btnPolicy, view) as RelativeLayout?
-                    if (btnPolicy != null) {
-                        id = R.id.btnRate
-                        val btnRate = ViewLookup.findChildViewById(R.id.btnRate, view) as RelativeLayout?
-                        if (btnRate != null) {
-                            id = R.id.btnShare
-                            val btnShare = ViewLookup.findChildViewById(R.id.btnShare, view) as RelativeLayout?
-                            if (btnShare != null) {
-                                id = R.id.frBanner
-                                val frBanner = ViewLookup.findChildViewById(R.id.frBanner, view) as FrameLayout?
-                                if (frBanner != null) {
-                                    id = R.id.imgLang
-                                    if (ViewLookup.findChildViewById(R.id.imgLang, view) as ImageView? != null) {
-                                        id = R.id.imgPolicy
-                                        if (ViewLookup.findChildViewById(R.id.imgPolicy, view) as ImageView? != null) {
-                                            id = R.id.imgRate
-                                            if (ViewLookup.findChildViewById(R.id.imgRate, view) as ImageView? != null) {
-                                                id = R.id.imgShare
-                                                if (ViewLookup.findChildViewById(R.id.imgShare, view) as ImageView? != null) {
-                                                    id = R.id.lineDivider
-                                                    val lineDivider = ViewLookup.findChildViewById<View>(R.id.lineDivider, view)
-                                                    if (lineDivider != null) {
-                                                        // The root cast happens only after all the earlier
-                                                        // lookups have succeeded, just before txtTitle is
-                                                        // checked.
-                                                        val root = view as ConstraintLayout
-                                                        id = R.id.txtTitle
-                                                        val txtTitle = ViewLookup.findChildViewById(R.id.txtTitle, view) as TextView?
-                                                        if (txtTitle != null) {
-                                                            return SettingsBinding(root, btnBack, btnLang, btnPolicy, btnRate,
-                                                                btnShare, frBanner, lineDivider, txtTitle)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        val found = HashMap<Int, View>()
+        val missing = ArrayList<String>()
+        val mistyped = ArrayList<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val child = ViewLookup.findChildViewById<View>(id, view)
+            // getResourceName turns an id into its package:type/entry name for the exception text.
+            if (child == null) {
+                missing.add(view.resources.getResourceName(id))
+            } else if (!type.isInstance(child)) {
+                mistyped.add(view.resources.getResourceName(id) + " (expected " + type.simpleName + ")")
+            } else {
+                found[id] = child
             }
         }
-        // getResourceName turns the last id tried into its package:type/entry name for the
-        // exception text.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString())
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException("Unexpected view type for ID: " + mistyped.joinToString())
+        }
+        return SettingsBinding(view as ConstraintLayout, found[R.id.btnBack] as ImageView,
+            found[R.id.btnLang] as RelativeLayout, found[R.id.btnPolicy] as RelativeLayout,
+            found[R.id.btnRate] as RelativeLayout, found[R.id.btnShare] as RelativeLayout,
+            found[R.id.frBanner] as FrameLayout, found[R.id.lineDivider] as View,
+            found[R.id.txtTitle] as TextView)
     }
 
     /**
@@ -127,16 +99,16 @@
      */
     override fun setupListeners() {
 
-        (binding as SettingsBinding).btnBack.setOnClickListener {
+        settingsViews.btnBack.setOnClickListener {
 
                 onBackPressed()
         }
         // Indexes 0 to 3 send language, rate, policy and share to four separate
         // SettingsActionHandler instances.
-        SystemUtils.onSingleClick((binding as SettingsBinding).btnLang, SettingsActionHandler(this,0))
-        SystemUtils.onSingleClick((binding as SettingsBinding).btnRate,SettingsActionHandler(this,1))
-        SystemUtils.onSingleClick((binding as SettingsBinding).btnPolicy, SettingsActionHandler(this,2))
-        SystemUtils.onSingleClick((binding as SettingsBinding).btnShare,SettingsActionHandler(this,3))
+        SystemUtils.onSingleClick(settingsViews.btnLang, SettingsActionHandler(this,0))
+        SystemUtils.onSingleClick(settingsViews.btnRate, SettingsActionHandler(this,1))
+        SystemUtils.onSingleClick(settingsViews.btnPolicy, SettingsActionHandler(this,2))
+        SystemUtils.onSingleClick(settingsViews.btnShare, SettingsActionHandler(this,3))
 
     }
 
@@ -146,5 +118,23 @@
 
         @JvmField
         val DEFAULT_INT: Int = 0
+
+        // Each view the layout must contain, with the type it must have. Any view that
+        // createBinding passes to SettingsBinding has to be listed here.
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.actionBar to RelativeLayout::class.java,
+            R.id.btnBack to ImageView::class.java,
+            R.id.btnLang to RelativeLayout::class.java,
+            R.id.btnPolicy to RelativeLayout::class.java,
+            R.id.btnRate to RelativeLayout::class.java,
+            R.id.btnShare to RelativeLayout::class.java,
+            R.id.frBanner to FrameLayout::class.java,
+            R.id.imgLang to ImageView::class.java,
+            R.id.imgPolicy to ImageView::class.java,
+            R.id.imgRate to ImageView::class.java,
+            R.id.imgShare to ImageView::class.java,
+            R.id.lineDivider to View::class.java,
+            R.id.txtTitle to TextView::class.java
+        )
     }
 }
